Picking the wedged crowbar while looking down only does something sensible when the window is in "cuttercrowbar" or "opencrowbar". In any other window state, the player takes the crowbar, but the window is never reset and the cutscene that was opened is never closed. In that case the pick should finish like an ordinary pull: reset the window with its sound text, then walk the player back down.

In the lookdown branch of pick, everything except the refusal case queues addBoolAction(true) and then the common take sequence: looktake inside a flag pair, gaining IOcrowbar, releasing the crowbar prop and resuming lookdown. After that, the code only continues if the snapshot is "cuttercrowbar" or "opencrowbar", and each of those branches queues addBoolAction(false). If the snapshot is anything else, there is no branch left. The queue holds an open bool action, the crowbar is gone from the window and the window prop keeps its old state. Under the current code, a window in some third state gets the take steps and nothing more, which leaves the cutscene half built. The non-lookdown path already copes with such states: defaultPick resets the window through WindowResetAction and shows the chop text for anything that is not "opencrowbar".

The missing piece is an else branch that finishes the sequence without killing or hurting the player. The reset logic already exists in defaultPick, so I move the part from the WindowResetAction construction through the setAppendAction pair into a private helper, queueWindowReset(String initState). defaultPick calls it right after addReleaseProp, so the order of its queued steps does not change. The new branch in pick calls the same helper, then WindowObject.walkDown(), then addBoolAction(false), the same order the open-window branch uses to end its sequence. One helper means the slam-versus-chop choice and the append bracketing stay in one place, so the two paths cannot drift apart. Copying those fifteen lines into pick would invite exactly that drift.

I considered sending such states to super.pick() before anything is queued. That would drop the lookdown context, which is a stranger result than what the player sees from the normal pull. It would also need the state test moved ahead of the refusal check. Finishing the existing take sequence is closer to how the other two branches already work.

The helper takes the snapshot as a parameter, not a fresh read of the window state. Both callers capture initState before queuing, and the reset has to follow that snapshot. I reword the snapshot comment in defaultPick so that it points at the helper, not at "the branches below". The "cuttercrowbar" and "opencrowbar" branches of pick, the refusal branch and the non-lookdown fallback are untouched. For a window in "opencrowbar" picked normally, defaultPick still queues gain, release, append on, reset, "slam", the slam text and append off.

For a lookdown pick in some other state, the new lines queue the take sequence, then append on, WindowResetAction with that snapshot, "stab", the chop text and append off. Then come walkDown's steps and the closing addBoolAction(false). A test should check that this case queues exactly one addBoolAction(false) after the reset. A second test should check that defaultPick's queue is unchanged for both "opencrowbar" and another state.

@@ -29,10 +29,17 @@
     @Override
     public void defaultPick() {
         // The state is captured before any step is queued, because queued actions change the
-        // window later; the branches below and WindowResetAction go by this snapshot.
+        // window later; queueWindowReset and WindowResetAction go by this snapshot.
         String initState = com.cytatro.game.World.getProp("window").getState();
         com.cytatro.game.CutsceneQueue.addGainItem("IOcrowbar");
         com.cytatro.game.CutsceneQueue.addReleaseProp("crowbar");
+        queueWindowReset(initState);
+    }
+
+    /**
+     * Queues the window reset and its sound text for the given snapshot of the window state.
+     */
+    private void queueWindowReset(String initState) {
         com.cytatro.game.Action resetAction = new WindowResetAction(this, com.cytatro.game.ActionType.DELEGATE, initState);
         // The reset and its sound text sit between setAppendAction(true) and
         // setAppendAction(false); new steps for this moment belong inside that pair.
@@ -116,6 +123,12 @@
                     WindowObject.walkDown();
                     com.cytatro.game.CutsceneQueue.addBoolAction(false);
                     com.cytatro.game.CutsceneQueue.sayText(com.cytatro.game.Strings.localize("Window.windowHurt"));
+                } else {
+                    // Any other state has no death sequence: the window is reset as in
+                    // defaultPick, the player walks down and the bool action is closed.
+                    queueWindowReset(initState);
+                    WindowObject.walkDown();
+                    com.cytatro.game.CutsceneQueue.addBoolAction(false);
                 }
             }
         } else {
